The location chooser only gets a title when the JSON input contains one. If the contract is launched with an empty input, an input that cannot be parsed, or one whose title is missing or empty, the chooser screen opens with no usable title, and the calling screen has no way to supply one. Let a caller state, when creating the contract, which title to use in those cases. A non-empty title in the input must still win. Contracts created without any arguments must keep behaving exactly as they do today.

In createIntent the title extra has exactly one source. The code checks that the input is not empty, parses it into an EvvilorH5GetLocation and puts h5GetLocation.title on the intent. When the input is empty that block is skipped, and when parsing throws, the exception is printed and the block ends. Either way the intent leaves without a title extra. A third case is quieter: the JSON parses but carries no title, or an empty one, and that null or empty value is put on the intent as it is.

This sits oddly next to the way the location itself is handled. The file comment says the Farm falls back to the public iH5GetLocation field when the input is empty or cannot be applied, so launching with nothing is a supported use, not a mistake. The title has no counterpart to that. A screen that wants its own heading has to build a JSON string merely to carry the heading, which defeats the purpose of allowing an empty input.

I want the default title to be a constructor argument. EvvilorSelectAddressHandler passes a new contract straight into registerForActivityResult and keeps only the launcher, so a public field in the manner of iH5GetLocation would be awkward to reach from there. A constructor argument fits that inline style, and because the value never changes after construction the field can be private and final. Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor out explicitly, or that existing call stops compiling. It delegates with null, which means no default.

The type of iH5GetLocation has a title too, so another route is to borrow the title from there. I decide against it. That field describes a fallback place, and a caller who sets it today gets no title from it; using it would change the heading for such callers without their asking. It would also tie a heading to having a location at hand, when a caller may well want the first without the second.

The default is best applied once, after the try block that reads the input title. Inside the try it would miss the parse failure, and inside the catch it would miss the empty input and the empty title. At the later point all these cases look alike: getStringExtra("title") gives null or an empty string. A small private helper checks that together with the default being non-empty, and only then writes the extra. If no default is given it does nothing, so a null or empty title from the input stays on the intent just as it is now.

Take a contract created with "Select address". With an empty input, the present lines add no title extra; the new ones add "Select address". With {"title":""} the present lines put an empty string, and the new ones replace it with "Select address". With {"title":"Ship to"} both give "Ship to", because the helper finds a non-empty value and leaves it alone. Text that is not JSON at all makes the parse throw, so today there is no title, and afterwards the default appears.

One boundary is deliberate: a title made only of spaces counts as a title, since TextUtils.isEmpty looks at length alone. I see no reason to second-guess what the input says there. The extra_farm extra is still attached after the title step, whatever happened before it. How EvvilorChoosLocationActivity treats a missing title still has to be checked, but it probably reads the same "title" key as a string, so it should need no change. The comments around the title block should mention the default as well.

A test should build intents for the four inputs above, once with a default and once with the no-argument constructor, and compare the title extra. The no-argument runs matter most, since they pin that an empty input still yields no title extra and that an empty title still arrives empty. It is also worth asserting that extra_farm is present each time, including after a parse failure.

@@ -4,6 +4,9 @@
  * be applied, the Farm is filled from the public iH5GetLocation field instead, which a caller must
  * set beforehand for that fallback to fill anything. parseResult reads extra_location back from
  * the result.
+ *
+ * The chooser's title comes from the input as well. A caller can pass a default title to the
+ * constructor, which is used whenever the input brings no title of its own.
  */
 package com.solviza.argcx.evvilor.sdk.handlers.constract;
 
@@ -33,6 +36,26 @@
     public EvvilorH5GetLocation iH5GetLocation;
 
     /**
+     * Title for the chooser when the input has none. Null or empty means that no default applies.
+     */
+    private final String defaultTitle;
+
+    /**
+     * Creates a contract without a default title, so the chooser gets a title only from the input.
+     */
+    public EvvilorSelectorAddressContract() {
+        this(null);
+    }
+
+    /**
+     * Creates a contract that opens the chooser with defaultTitle when the input is empty, cannot
+     * be parsed, or has a missing or empty title.
+     */
+    public EvvilorSelectorAddressContract(@Nullable String defaultTitle) {
+        this.defaultTitle = defaultTitle;
+    }
+
+    /**
      * Copies the fallback location into farm field by field. Any exception, for example from
      * Double.valueOf on a coordinate, is printed and swallowed, and fields copied before it stay
      * set.
@@ -50,6 +73,16 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the default title on the intent if the input left it without one. Without a default the
+     * intent is not touched, so a null or empty title from the input stays as it is.
+     */
+    private void applyDefaultTitle(Intent intent) {
+        if (!TextUtils.isEmpty(defaultTitle) && TextUtils.isEmpty(intent.getStringExtra("title"))) {
+            intent.putExtra("title", defaultTitle);
         }
     }
 
@@ -83,15 +116,20 @@
         }
 
         // The input is parsed a second time just for the title, in its own try block, so a failure
-        // here still lets the farm extra be added below.
+        // here still lets the default title and the farm extra be added below.
         try {
             if(!TextUtils.isEmpty(input)) {
                 EvvilorH5GetLocation h5GetLocation = JSON.parseObject(input, EvvilorH5GetLocation.class);
+                // May be null or empty, in which case the default title replaces it below.
                 intent.putExtra("title", h5GetLocation.title);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Runs after the try block so that it covers an empty input, a failed parse and a missing
+        // title alike.
+        applyDefaultTitle(intent);
+
         // The Farm is always attached, even when neither the input nor the fallback filled it.
         intent.putExtra("extra_farm", farm);
 
